The home hash tag row cannot change its tags once shown. The adapter copies the list it gets at construction and has no way to take a newer one, so a caller has to build a whole new adapter whenever the tags change. It should be possible to swap in a fresh tag list on the existing adapter, and a tap on a row left over from the old list must not crash or open the wrong tag.

Today the constructor copies the caller's list into `mHashTagList`, and nothing else ever writes to that list. The copy is deliberate: the comment says later changes to the caller's list do not reach the adapter. But it also means the adapter is frozen. The only caller I know of builds a new `HomeHashTagAdapter` from its `hashTagList`, probably every time it binds. That throws away the adapter, and with it the RecyclerView's view reuse, just to show different tags.

I want to keep the defensive copy and add a public method that replaces the contents in place. It clears `mHashTagList`, copies in the new items and calls `notifyDataSetChanged()`. A null argument simply clears the row. The field stays `final`, since only its contents change. I considered a finer-grained notify such as `notifyItemRangeChanged`, but the old and new lists can differ in length and in order, and there is no identity to diff on. A full refresh is the honest choice for a short tag row. The existing constructor stays as it is, so `new HomeHashTagAdapter(hashTagList)` keeps compiling and behaving the same. I also extend the constructor comment so it points readers to the new way of showing other tags.

Replacing the data in place creates a hazard in `onClick`. It currently reads `getLayoutPosition()` and indexes straight into `mHashTagList`. After a replacement and before the next layout pass, the layout position still describes the old rows. Suppose the row shows [comedy, drama] and is replaced with [horror]. A tap on the old second row then yields layout position 1, and `mHashTagList.get(1)` throws IndexOutOfBoundsException. If the new list were as long but reordered, the tap would silently open the wrong tag.

So the click handler switches to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the views are rebound. The handler returns early on `NO_POSITION` or on any index at or past the current size. With the same example, the stale tap now yields `NO_POSITION` and nothing happens. A tap after relayout on row 0 finds horror, logs the usual trace event and calls `attachHashTagList(true, horror)` as before. `getAdapterPosition` exists in every RecyclerView release, so no new import or dependency is needed; `RecyclerView` is already imported.

Other edge cases: replacing with an empty list gives `getItemCount()` of 0 and an empty row, and replacing with the same contents just redraws. `setData` is untouched, so each bound row still shows the name padded as " horror ". A test should cover three things. After replacing [comedy, drama] with [horror], the item count is 1 and row 0 binds " horror ". Passing null leaves the count at 0. A click delivered while the holder's adapter position is `NO_POSITION` neither throws nor calls into `MainActivity`.

@@ -28,7 +28,20 @@
 	
 	public HomeHashTagAdapter(List<HashTagVO> pArticleList) {
 		// Copied from the caller's list, so later changes to that list do not reach the adapter.
+		// Use setHashTagList to show a different set of tags on this adapter.
 		mHashTagList = new ArrayList<>(pArticleList);
+	}
+	
+	/**
+	 * Replaces the shown tags with a copy of the given list and redraws the rows. A null list
+	 * clears the adapter. Later changes to the given list do not reach the adapter.
+	 */
+	public void setHashTagList(List<HashTagVO> pHashTagList) {
+		mHashTagList.clear();
+		if (pHashTagList != null) {
+			mHashTagList.addAll(pHashTagList);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,7 +82,12 @@
 		
 		@Override
 		public void onClick(View view) {
-			int mPosition = getLayoutPosition();
+			// The adapter position follows the current list; it is NO_POSITION while a replaced
+			// list has not been laid out yet, so a tap on such a stale row is ignored.
+			int mPosition = getAdapterPosition();
+			if (mPosition == RecyclerView.NO_POSITION || mPosition >= mHashTagList.size()) {
+				return;
+			}
 			HashTagVO hashTagVO = mHashTagList.get(mPosition);
 			// Nothing happens when the main activity's static instance is not set.
 			if (hashTagVO != null && MainActivity.instance != null) {
